The config listener's change callback does two unrelated jobs inside one nested block. It forwards the app config, and it fetches and converts the preloaded shopping hub config. The app config conversion already sits in its own helper. The hub conversion, though, is an inline JSON round trip, and the comment explaining it sits on the distant Gson field. Please restructure the callback so each step reads on its own, and so both conversions are documented next to their code. Nothing a caller or the presenter observes may change: same calls, same order, same exceptions.

Today onAppConfigChanged wraps its whole body in one condition: presenter not null and appConfig not null. Inside, it sets the mapped app config on the presenter. It then resolves the ShoppingHubPreloader, reads its hub config and, if there is one, passes GSON.fromJson(GSON.toJson(hubConfig), KombiShoppingConfig.class) to setKombiShoppingConfig. The app config conversion has its own static helper, toAppConfig, with a javadoc. The hub conversion is a nested expression in the middle of the callback. Its explanation, that the round trip keeps only the JSON fields whose names both types share, is written above the GSON constant rather than at the conversion.

So the callback mixes three levels: the guard, the forwarding to the presenter, and the details of how a hub config becomes a domain config. The two conversions are also asymmetric for no reason. A reader who wants to know how configs become domain objects finds one in a helper and the other buried in a presenter call.

I want the callback to read as a guard followed by two forwarding steps. I turn the condition into an early return: if presenter is null or appConfig is null, return. This is the exact negation of the current condition, so the same inputs reach the body. After the guard, presenter.setAppConfig(toAppConfig(appConfig)) stays as it is. Then the callback asks a new private helper for the stored KombiShoppingConfig and hands it on only if it is not null.

That helper resolves the preloader, reads getShoppingHubConfig and returns null when there is none. Otherwise it returns the converted config. The conversion itself goes into its own small static method taking a ShoppingHubConfig, so it sits beside toAppConfig as its sibling. The comment about shared field names moves onto that method. The GSON field keeps a one-line note saying it serves only that conversion.

I also considered keeping the hub lookup inline and extracting only the round trip. The preloader call and the null check are the part that makes the callback nest, though, so one lookup helper plus one pure conversion splits the concerns more cleanly.

I also considered merging the two conversions into one generic converter, since both turn a foreign object into a domain config. They work in quite different ways: one uses instanceof plus a reflective map() call, the other a JSON copy that drops unshared fields. A shared abstraction would blur that difference. Two named helpers with parallel javadocs say more. I rewrite toAppConfig's javadoc in the same style: returned as it is when it already is an AppConfig, otherwise mapped through the public map() method.

Behaviour must stay identical, so I checked the edge cases. When presenter or appConfig is null, neither version touches the preloader; the new lookup is only reached after the guard. When toAppConfig throws its IllegalArgumentException, it still propagates before any hub lookup happens. The helper only returns null when the preloader holds no hub config. Gson turns a non-null object into a JSON object text, and reading that back yields a non-null instance. So the null check on the converted value matches the old check on hubConfig exactly.

The presenter field is still read after setAppConfig, as before. If setAppConfig somehow led to unsubscribe, the behaviour would be the same as now; I am deliberately not changing that here. The order stays the same: setAppConfig first, then setKombiShoppingConfig. Callers keep calling subscribe(presenter, mainController) and unsubscribe() with unchanged signatures. The new methods are private.

Two examples. First, an AppConfig instance arrives while the preloader holds no hub config. Under the present lines, setAppConfig receives that same instance and the inner if skips setKombiShoppingConfig. Under the new lines, the guard passes, setAppConfig receives the same instance, the lookup helper returns null and nothing more is called. Second, a shop config model with a public map() arrives while the preloader holds a hub config. Both versions call setAppConfig with map()'s result, serialise the hub config to JSON and read it back as a KombiShoppingConfig holding only the shared fields, then call setKombiShoppingConfig with it.

A test should pin down these points. A null presenter or null config must lead to no presenter call and no preloader resolution. A hub config present must give setKombiShoppingConfig with the shared fields copied, after setAppConfig. A missing hub config must give only setAppConfig. A model without a public map() must still raise IllegalArgumentException, with nothing passed to the presenter.

@@ -25,8 +25,7 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ConfigEventSubscriber implements ConfigManager.ConfigListener<Object> {
 
-    // A single shared Gson is used only to convert the hub config. The round trip keeps only the
-    // JSON fields whose names both types share.
+    // A single shared Gson is used only by toKombiShoppingConfig.
     private static final Gson GSON = new Gson();
 
     private ConfigManager configManager;
@@ -49,14 +48,13 @@
 
     @Override
     public void onAppConfigChanged(Object appConfig, boolean isLocal) {
-        if (presenter != null && appConfig != null) {
-            presenter.setAppConfig(toAppConfig(appConfig));
-            // The shopping hub config that the preloader fetched after an earlier app config
-            // (the same JSON) is saved for the welcome's shopping-hub menu.
-            ShoppingHubConfig hubConfig = Main.resolve(ShoppingHubPreloader.class).getShoppingHubConfig();
-            if (hubConfig != null) {
-                presenter.setKombiShoppingConfig(GSON.fromJson(GSON.toJson(hubConfig), KombiShoppingConfig.class));
-            }
+        if (presenter == null || appConfig == null) {
+            return;
+        }
+        presenter.setAppConfig(toAppConfig(appConfig));
+        KombiShoppingConfig kombiShoppingConfig = loadKombiShoppingConfig();
+        if (kombiShoppingConfig != null) {
+            presenter.setKombiShoppingConfig(kombiShoppingConfig);
         }
     }
 
@@ -65,7 +63,8 @@
     }
 
     /**
-     * Each shop's config model maps itself to the domain AppConfig through its map() method.
+     * The app config as the domain AppConfig: as it is when it already is one, else through the
+     * public map() method with which each shop's config model maps itself.
      */
     private static AppConfig toAppConfig(Object appConfig) {
         if (appConfig instanceof AppConfig) {
@@ -80,4 +79,21 @@
             throw new IllegalArgumentException("App config cannot be mapped: " + appConfig.getClass(), e);
         }
     }
+
+    /**
+     * The shopping hub config that the preloader fetched after an earlier app config (the same
+     * JSON), converted for the welcome's shopping-hub menu; null while the preloader holds none.
+     */
+    private static KombiShoppingConfig loadKombiShoppingConfig() {
+        ShoppingHubConfig hubConfig = Main.resolve(ShoppingHubPreloader.class).getShoppingHubConfig();
+        return hubConfig == null ? null : toKombiShoppingConfig(hubConfig);
+    }
+
+    /**
+     * The hub config as the domain KombiShoppingConfig, copied by a JSON round trip. The round trip
+     * keeps only the JSON fields whose names both types share.
+     */
+    private static KombiShoppingConfig toKombiShoppingConfig(ShoppingHubConfig hubConfig) {
+        return GSON.fromJson(GSON.toJson(hubConfig), KombiShoppingConfig.class);
+    }
 }
